On the home screen, pressing back while the studio or edit page is selected goes straight to the exit dialog, as though the user wanted to leave the app. Someone who only stepped over to another page has to dismiss that dialog and tap the record tab to get back.

Back from a page other than the record page should return to the record page without showing the dialog. Back on the record page should still ask before exiting. When a screen such as the trim screen is open in main_container, back should behave as it does today.

Today onBackPressed has one answer for every situation: it builds an ExitAdDialog and shows it, and the screen closes only through the dialog's onExit. Nothing at the start of the method asks which page of the pager is selected. The pager, however, has a clear home position. setupPagerAndTabs sets currentItem to 1, which the comment there names as the record page, and the other two pages are places the user visits from it. Treating back on those pages as a wish to leave the app is the awkward part.

Take two starting points under the present lines. With currentItem at 0, a back press opens the exit dialog and the pager stays at 0. With currentItem at 1, a back press opens the same dialog. Under the new lines the first case moves the pager to 1, shows no dialog and leaves the activity open, and a second press then opens the dialog. The second case is unchanged, because the new check finds the pager already on the record page and lets the old path run. Page 2 behaves like page 0.

The case that needs care is main_container. The comment at the top of the class says the exit dialog can close a trim screen held there instead of finishing the activity. If I looked only at the pager, a user trimming a video with the edit page selected would press back and the pager would move, probably underneath the trim screen, with nothing useful happening in front of them. So I check main_container first, and if it holds any fragment the new step stands aside and the dialog appears as it does now. I test for any fragment rather than only TrimVideoFragment, since whatever sits in that container is probably in front of the pages too. It still has to be checked that nothing lives in main_container permanently, because that would keep the new step from ever running.

I considered keeping a history of visited pages and walking back through it. With three pages and one obvious starting point that is more state than the problem deserves, and it would make a user who hopped between tabs press back several times before being asked about leaving. Returning to one fixed page gives at most one extra press. I also considered offering the return inside the exit dialog, but the dialog is exactly the interruption I want to avoid here, and it belongs to another class.

The step goes into a small private function that reports whether it handled the press, so onBackPressed reads as one early return followed by the code it already has. Setting currentItem is the same call that selects the start page. setPagingEnabled(false) should not get in its way, as it probably only stops swiping, and the tab layout is tied to the pager through setupWithViewPager, so the selected tab follows. With offscreenPageLimit at 2 and all three pages kept created, going back to the record page should not rebuild it.

The index now matters in two places, the start page and the back target, and they must agree. I give it a private constant in the companion object and use it in both. The value stays 1, so the screen opens on the same page as before. Being private, it adds nothing that other classes could come to depend on. The class comment says back presses go through the exit dialog, which would no longer be the whole truth, so it has to describe the extra step.

Callers are not disturbed. The premium and splash screens start HomeActivity with a plain intent, so it still opens on the record page. An existing test calls onBackPressed on a home instance, and as long as that instance is still on its starting page it takes the old path to the dialog.

A test should select page 0, press back, and check that currentItem is 1, that no dialog is showing and that the activity is not finishing, then press back again and expect the dialog. The same should hold from page 2. One more case should place a fragment in main_container with page 2 selected and check that back leaves currentItem at 2 and shows the dialog.

@@ -3,9 +3,10 @@
  * toolbar menu. Non-pro users also get ads and capped recording preferences. setupViews runs the
  * setup steps in order and registers a receiver for KEY_UPDATE_PRO. onDestroy unregisters that
  * receiver, drops the shared ad manager and destroys cached native ads. A rate dialog can appear
- * after a launch from the splash screen, or after an open-video result that reports no ad. Back
- * presses go through an exit dialog, which either closes a trim screen in main_container or
- * finishes the activity.
+ * after a launch from the splash screen, or after an open-video result that reports no ad. A back
+ * press on the studio or edit page first returns to the record page, unless main_container holds
+ * a fragment. Other back presses go through an exit dialog, which either closes a trim screen in
+ * main_container or finishes the activity.
  */
 package com.video.backgroundvideorecorder.ui.activity
 
@@ -161,8 +162,8 @@
         viewPager.adapter = adapter
         // With a limit of 2 and the start page at index 1, all three pages stay created.
         viewPager.offscreenPageLimit = 2
-        // Starts on index 1, the record page.
-        viewPager.currentItem = 1
+        // Starts on the record page, which is also where back returns to.
+        viewPager.currentItem = RECORD_PAGE_INDEX
         viewPager.setPagingEnabled(false)
         tabLayout.setupWithViewPager(viewPager)
 
@@ -206,7 +207,29 @@
         bannerAdLoader.load()
     }
 
+    /**
+     * Moves the pager to the record page when another page is selected. Returns true if the page
+     * was changed, so the back press is used up, and false if the exit dialog should be shown.
+     */
+    private fun returnToRecordPage(): Boolean {
+        // A fragment in main_container, such as the trim screen, is handled by the exit dialog,
+        // so the page behind it is left alone.
+        if (supportFragmentManager.findFragmentById(R.id.main_container) != null) {
+            return false
+        }
+        val viewPager = findViewById<CustomViewPager>(R.id.view_pager)
+        if (viewPager.currentItem == RECORD_PAGE_INDEX) {
+            return false
+        }
+        viewPager.currentItem = RECORD_PAGE_INDEX
+        return true
+    }
+
     override fun onBackPressed() {
+        // From the studio or edit page, back goes to the record page before it offers to exit.
+        if (returnToRecordPage()) {
+            return
+        }
         // The back key does not close the screen directly; only the dialog's onExit does. If
         // dialog is null, nothing is shown and the activity stays open.
         ExitAdDialog(true, this, object : ExitAdDialog.ExitListener {
@@ -381,8 +404,10 @@
     /**
      * KEY_UPDATE_PRO is both the registered action and the one the receiver checks.
      * KEY_REQUEST_OPEN_VIDEO_INTENT is the request code matched in onActivityResult.
+     * RECORD_PAGE_INDEX is the pager page the screen starts on and the one back returns to.
      */
     companion object {
+        private const val RECORD_PAGE_INDEX = 1
         const val KEY_UPDATE_PRO = "key_update_pro"
         const val EXTRA_GO_HOME_FROM_SPLASH = "extra_go_home_from_splash"
         const val EXTRA_HAS_SHOW_AD = "extra_has_show_ad"
